The manager's persisted status can get stuck on an in-progress value. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. Every later readStatus, isLoading and isSaving call then reports work that will never finish, and the app's "only load when not already loading" check never starts a load again.

Two paths inside the worker leave the same stuck value. A load whose file ends in FAILED keeps LOADING. An expand request with a missing string-array resource throws on the worker thread.

Every job should end in a final status, and a status left by a dead process should read as the outcome that job actually had.

setStatus does two things. It stores the status in the volatile field, and it writes the status name under KEY_STATUS into private SharedPreferences with a synchronous commit. The static helpers read only that persisted copy: readStatus, isLoading, isExpanding and isSaving. That copy outlives the process, but nothing records who wrote it. If the process is killed while the worker sits in LOADING, EXPANDING or SAVING, the file keeps that value indefinitely. We know the activity guards its load request with "if (! isLoading(this))", so a stale LOADING or EXPANDING blocks every future load until something happens to write another status. In practice nothing does, because the write only happens when a job runs.

The persisted value therefore needs a way to show whether the job that wrote it can still be running. Two signals come to mind. One is a timestamp with a maximum age. The other is the writer's process id. A timestamp forces an arbitrary limit: a slow load over a large file could exceed it while still running, and a short limit would misreport real work. The process id answers the actual question directly. The worker thread lives in the same process as the service, and the activity reads the status from that process too, since the manager talks to it through LocalBroadcastManager. So an in-progress status written under a different pid belongs to a worker that no longer exists.

I plan to store the pid next to the status. persistStatus will also put Process.myPid() under a new private key, STATUS_PID. That requires importing android.os.Process. The import shadows java.lang.Process, which the file does not use.

readStatus keeps its current shape. If the key exists it still calls valueOf on the stored text, and the existing remark that valueOf throws on unknown text remains true. Afterwards it checks two things: whether the status is one of the three in-progress values, and whether the stored pid differs from the current one. When both hold, it maps the status to the final outcome the job effectively had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the process death cancelled them as surely as onDestroy would have. SAVING becomes ERROR_SAVING, because no cancelled-save constant exists and the target file may have been left partly written. Small static helpers keep that rule in one place: isInProgress and interruptedStatus. The switch works because ManagerStatus is an enum, as its valueOf and name() calls show.

I prefer mapping to an existing terminal constant over returning UNKNOWN. Whoever reads the status can then tell the user that the previous attempt was interrupted. Those constants already come out of this manager, so callers that switch over readStatus meet nothing new.

Status files written before this change carry no pid. getInt then returns the default of 0, which never equals a live pid. An old in-progress value is therefore treated as interrupted. That is correct, because an app update always restarts the process. Terminal values ignore the pid entirely, so a stored SAVED, FRESH or ERROR_LOADING reads exactly as today. The KEY_STATUS entry keeps the same key and the same enum-name text, so the stored format only gains a key.

Here is a concrete example. Suppose the file holds STATUS=LOADING with STATUS_PID=4321, and the new process has pid 5678. Today readStatus returns LOADING, isLoading returns true, and the activity never requests a load. With the new lines, readStatus returns CANCELLED_LOADING and isLoading returns false. Now suppose instead that STATUS=LOADING and STATUS_PID=5678, because the worker in this very process is mid-load. Both today and afterwards readStatus returns LOADING, so genuine progress is still reported.

The pid check alone does not cover statuses that stay in progress inside a live process. The first such path is in loadPlaylist. When playlistFile.load returns without throwing and the file is not finished but its loadState is FAILED, no status is set at all. The comment in the not-loaded branch admits this: the status "stays LOADING when the file ended in FAILED". The NOT_LOADED broadcast then carries "LOADING" as its EXTRA_STATUS, and the persisted value stays LOADING for as long as the process lives. An else branch that sets ERROR_LOADING fixes both. The broadcast now carries ERROR_LOADING, the same value an IOException already produces, and I will correct that comment to match.

The second path is expansion. Each resource ID defaults to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing catches that exception. It escapes onHandleIntent and kills the app, and EXPANDING is already committed. I will wrap the four getStringArray calls in a try. The catch prints the trace, sets ERROR_EXPANDING and sends the usual error broadcast with the playlist id, then returns. That mirrors the existing "expander == null | newPlaylist == null" branch. The four arrays become final locals declared before the try. The catch ends in return, so they are definitely assigned afterwards.

I considered reading the arrays before creating the expander, so that a failed read leaves no expander behind. I am keeping the current order instead. The expander is stored in the field so onStartCommand and onDestroy can cancel it. Creating it later would widen the window in which a cancel arrives, sees no expander, and only sets the cancelled flag, which is no longer checked after expansion. A PENDING expander left by a failed read is harmless: a later cancel or onDestroy only cancels it. The comment above the ID extraction also needs updating, to say that a missing array is reported as ERROR_EXPANDING.

Caller-visible changes are limited. readStatus and the is… helpers report interrupted jobs from an earlier process as finished. A FAILED load broadcasts NOT_LOADED with ERROR_LOADING instead of LOADING. A missing expansion resource produces an ERROR broadcast carrying ERROR_EXPANDING instead of crashing. Nothing else changes: action and extra names, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, and the order of broadcasts on the success paths. I will also add a note at isLoading that an interrupted job no longer counts, because that is the case that mattered for the activity's guard.

Edge cases remain. A status written by a reused pid after a reboot would be trusted, but pid reuse across a reboot landing on this app's package is unlikely. The worst result is one stale in-progress reading until the next job writes a status. A RuntimeException thrown while parsing still escapes loadPlaylist. It kills the process, though, and the pid check then reports CANCELLED_LOADING in the next process, so the status no longer sticks. readStatus never rewrites the stored value. It stays a pure read, and the next setStatus replaces it.

Tests should pin down several behaviours. First, write STATUS=LOADING with a pid other than Process.myPid() into the manager's preferences, and check that readStatus returns CANCELLED_LOADING and isLoading returns false. Second, repeat that with EXPANDING, expecting CANCELLED_EXPANDING with both isLoading and isSaving false. Third, check that SAVING maps to ERROR_SAVING. Fourth, write a status with no pid key and confirm it is treated the same as a foreign pid. Fifth, write an in-progress status with the current pid and confirm it is returned unchanged. Sixth, confirm the existing SAVED assertion still holds. Finally, send an expand intent without resource extras after loading a playlist. It should produce an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, and readStatus should return ERROR_EXPANDING.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -82,6 +83,11 @@
 	public static String getActionPrefix() { return PREFIX + "."; }
 
 	public static final String KEY_STATUS				 = "STATUS";
+	/**
+	 * Holds the id of the process whose worker wrote KEY_STATUS. An in-progress status written by
+	 * another process belongs to a job that died with that process.
+	 */
+	private static final String KEY_STATUS_PID			 = "STATUS_PID";
 
 	public static final String EXTRA_FILENAME			 = EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS   = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
@@ -111,10 +117,43 @@
 		// The file holds only the last status that persistStatus wrote. ManagerStatus.valueOf
 		// throws IllegalArgumentException if the stored text is not a constant name.
 		if (privatePrefs != null && privatePrefs.contains(KEY_STATUS))
+		{
 			status = ManagerStatus.valueOf(privatePrefs.getString(
 					KEY_STATUS, ManagerStatus.UNKNOWN.name()));
 
+			// An in-progress status is trusted only if this process wrote it. A status written by a
+			// process that has since died, or stored without a process id, describes a job that can
+			// never finish, so it is reported as the outcome that job actually had.
+			if (isInProgress(status)
+					&& privatePrefs.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+				status = interruptedStatus(status);
+		}
+
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus records while a job is still running on the worker
+	 * thread.
+	 */
+	private static boolean isInProgress(ManagerStatus status) {
+		return status == ManagerStatus.LOADING
+				|| status == ManagerStatus.EXPANDING
+				|| status == ManagerStatus.SAVING;
+	}
+
+	/**
+	 * Maps the in-progress status of a job whose process died to a final status. A load or an
+	 * expansion counts as cancelled. A save counts as failed, since its file may have been left
+	 * partly written.
+	 */
+	private static ManagerStatus interruptedStatus(ManagerStatus status) {
+		switch (status) {
+			case LOADING:	return ManagerStatus.CANCELLED_LOADING;
+			case EXPANDING:	return ManagerStatus.CANCELLED_EXPANDING;
+			case SAVING:	return ManagerStatus.ERROR_SAVING;
+			default:		return status;
+		}
 	}
 
 	private LocalBroadcastManager broadcaster;
@@ -223,8 +262,8 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left. It is NOT_FOUND, STALE or
-                    // ERROR_LOADING, or it stays LOADING when the file ended in FAILED.
+                    // The status here is whatever loadPlaylist left: NOT_FOUND, STALE or
+                    // ERROR_LOADING. A file that ended in FAILED is reported as ERROR_LOADING.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(notLoadedIntent);
@@ -243,7 +282,8 @@
                 {
                     playlistId = playlist.playlistId;
 					// Each ID defaults to 0 and must name a string-array resource. getStringArray
-					// throws Resources.NotFoundException for an ID it cannot find.
+					// throws Resources.NotFoundException for an ID it cannot find, which is
+					// reported as ERROR_EXPANDING.
 					int filesResId		  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId		  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,10 +309,26 @@
 							// onDestroy can cancel it from the main thread while expand runs.
 							expander = new PlaylistExpander(playlist.playlistId, playlist.title);
 
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypeValues = r.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+							final String[] trackTypeValues;
+							try
+							{
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypeValues = r.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or zero resource ID must not escape the worker thread
+								// and leave the persisted status at EXPANDING.
+								e.printStackTrace();
+								setStatus(ManagerStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.basePath = playlist.basePath;
 							expander.rootName = playlist.rootName;
 							expander.baseUri = playlist.baseUri;
@@ -368,6 +424,12 @@
 					}
                     else setStatus(ManagerStatus.STALE);
                 }
+                else
+                {
+                    // The file reported its own failure without throwing. Recording ERROR_LOADING
+                    // keeps the persisted status from staying at LOADING after the job has ended.
+                    setStatus(ManagerStatus.ERROR_LOADING);
+                }
             }
         }
 		catch (FileNotFoundException e)
@@ -420,7 +482,8 @@
 
 	static boolean isLoading(ContextWrapper context) {
 		ManagerStatus status = readStatus(context);
-		// A running expansion also counts as loading.
+		// A running expansion also counts as loading. A job interrupted in an earlier process
+		// reads as cancelled, so it no longer counts.
 		return status == ManagerStatus.LOADING || status == ManagerStatus.EXPANDING;
 	}
 	static boolean isExpanding(ContextWrapper context) {
@@ -441,6 +504,9 @@
 			SharedPreferences.Editor edit = privatePrefs.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
+				// The writer's process id lets readStatus tell a job that is running now from one
+				// that died with an earlier process.
+				edit.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call made right after setStatus
 				// returns sees the new value.
 				edit.commit();
